Fetching customization package data from the server can only be authenticated with a user name and password. A caller that already holds an access token has no way to use it. It must keep the password around and log in again, or send the request with an empty token.

Let such a caller get the same package data with its own token and without a login. The cache option should behave as it does today, with the token ignored when cached data is used. An empty token should be reported with the existing login error code, never sent as an anonymous request. Existing calls must keep working unchanged.

The access token is an internal detail of this class today. `getInitPackageInfo` takes a user name and a password, and when both are non-empty `getPackageInfo` calls `loginForToken`, parses `access_token` out of the reply and passes it to `getCustomizeInfo`. The token lives only inside that chain. Nothing a caller can pass in ends up in the token argument directly.

That leaves a caller with a valid token two poor choices. It can hand over the user name and password again, which costs an extra login round trip and means keeping the password longer than necessary. Or it can leave them empty, in which case `getPackageInfo` takes the other branch and sends `getCustomizeInfo` with an empty string as the token. The second choice does not fail visibly; it simply asks a different question of the server.

The request itself already accepts a token, so no protocol work is needed. `getCustomizeInfo(key, mac, fastCode, accessToken)` is what the login path ends with. What is missing is an entry point that starts at that last step. I add `getInitPackageInfoWithToken`, taking the key, the fast code, the token, the context and the cache flag.

I want everything around the request to be common to both entry points: the choice between cache and server, the reading of the device unique id, and the log line. Copying that body into a second public method would give two versions of the cache rule that could drift apart. So the existing body becomes a private `loadPackageInfo`, and the one thing that varies, how the server is asked once the mac is known, is passed in as a small private interface, `PackageRequest`.

One alternative is to pass a stream of tokens into the shared body, with the login being one such stream. I decide against it because it shifts when things happen. The anonymous call to `getCustomizeInfo` is made straight away while the flowable is being assembled, and a token stream would push it behind a `flatMap` until subscription. It would also tempt me to build the login request before knowing whether the cache is used. With `PackageRequest` the call to `getPackageInfo` sits exactly where it is now, after the device id is read and before the log line.

Another alternative is an extra token parameter on the existing method, or treating the password argument as a token when the user is empty. The first breaks source compatibility: the login screen calls `getInitPackageInfo` with six arguments, and that call has to compile and mean the same. The second hides a new meaning in an old argument. A separate name is clearer, and it avoids an overload whose leading parameters are all strings and easy to mix up.

The interface is declared in the class rather than borrowed. `java.util.function.Function` is not available on older Android API levels without library support, and the RxJava `Function` declares a checked exception, which the shared body would then have to handle. A single-method private interface costs a few lines and works with the lambdas the class already uses.

An empty token needs a decision. If it were passed along, the token entry point would quietly turn into the anonymous request, which is the confusion I want to avoid. The login path already has an answer for a missing token: an `RxThrowable` with `PACKAGE_MANAGER_LOGIN`, which is 1010. I move that check into `requireAccessToken` and use it from both places, so a caller handles one error code whether the login gave no token or it supplied none. `TextUtils.isEmpty` treats null and the empty string alike, so both end there. The error arrives through the stream, not as an exception thrown from the call, in keeping with the login case.

The cache rule stays ahead of all this. When the cache path is taken, `loadPackageInfo` never invokes the `PackageRequest`, so the token is neither used nor checked, just as the user name and password are ignored there now. An empty token combined with usable cached data therefore gives the cached result and no error. I say so in the method's comment, since someone could reasonably expect the opposite.

Take key "k1", fast code "f1", a device id of "m1" and no caching. Under the present lines, a caller holding token "t1" but no password passes empty strings for user and password, and the server is asked with `getCustomizeInfo("k1", "m1", "f1", "")`; the token never leaves the caller. Under the new lines, `getInitPackageInfoWithToken("k1", "f1", "t1", context, false)` leads to `getCustomizeInfo("k1", "m1", "f1", "t1")` on subscription, and `loginForToken` is not called at all.

With the same values and "" for the token, the new method emits an `RxThrowable` with code 1010 and `getCustomizeInfo` is not reached. The old entry point with empty user and password still sends the empty token, because the anonymous branch of `getPackageInfo` is untouched. With user "u1" and password "p1" it still logs in, runs the same emptiness check on the parsed token and then makes the request.

Some things stay as they are on purpose. An expired or rejected token is not detected here; whatever the server answers is passed on, and since the method has no password it could not log in again anyway. The token is not written to the log, which prints only the key and the mac. That log line keeps its current text for both entry points. The comment on `PACKAGE_MANAGER_LOGIN` has to widen, because login is no longer the only source of that code, and the class comment should mention the second way in.

Tests should pin down four cases for the new method: a non-empty token reaches `getCustomizeInfo` unchanged with no login call, null and empty tokens both give 1010 with no request, usable cached data wins even with an empty token, and the cache flag set to false always asks the server. For the existing method I would check that empty credentials still send an empty token and that a login reply with an empty `access_token` still gives 1010. The helpers are static, so this probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,10 @@
  * Obtains customization package data as an RxJava Flowable, and wipes cached customization
  * settings when the customization key changes. getInitPackageInfo either reuses the cached code,
  * key and password after a server existence check, or requests fresh info from the server, logging
- * in first when a user name and password are given. hasCustomizeInfo and prepareClearCustomize
- * share customizeInfoEquals, which compares the key with the stored "custom_id" config value.
+ * in first when a user name and password are given. getInitPackageInfoWithToken does the same for
+ * a caller that already holds an access token, without a login. hasCustomizeInfo and
+ * prepareClearCustomize share customizeInfoEquals, which compares the key with the stored
+ * "custom_id" config value.
  */
 package com.brivatia.sunlogin.util;
 
@@ -20,7 +22,8 @@
 public class PackageManagerUtils {
 
     /**
-     * Error code carried by the RxThrowable emitted when login yields no access token.
+     * Error code carried by the RxThrowable emitted when login yields no access token, or when
+     * the access token given by the caller is empty.
      */
     public static final int PACKAGE_MANAGER_LOGIN = 1010;
 
@@ -28,6 +31,32 @@
 
     public static Flowable<PackageCreateBean> getInitPackageInfo(String key, String fastCode, String user,
                                                                  String password, Context context, boolean useCache) {
+        return loadPackageInfo(key, context, useCache,
+                (mac) -> getPackageInfo(key, mac, fastCode, user, password));
+    }
+
+    /**
+     * Same as getInitPackageInfo, for a caller that already holds an access token. No login is
+     * made; the token is sent with the request for fresh info.
+     * <p>
+     * An empty token is never sent: the Flowable then emits an RxThrowable with
+     * PACKAGE_MANAGER_LOGIN. When the cached info is used, the token is neither needed nor checked.
+     *
+     * @param key         customization key
+     * @param fastCode    fast code sent along with the request
+     * @param accessToken access token obtained from an earlier login
+     * @param context     context used to read the local storage and the device unique id
+     * @param useCache    whether cached info may be used when it matches the key
+     */
+    public static Flowable<PackageCreateBean> getInitPackageInfoWithToken(String key, String fastCode, String accessToken,
+                                                                          Context context, boolean useCache) {
+        return loadPackageInfo(key, context, useCache,
+                (mac) -> requireAccessToken(accessToken)
+                        .flatMap((token) -> RequestServiceUtils.getCustomizeInfo(key, mac, fastCode, token)));
+    }
+
+    private static Flowable<PackageCreateBean> loadPackageInfo(String key, Context context, boolean useCache,
+                                                               PackageRequest packageRequest) {
         Flowable<PackageCreateBean> initFlowable;
         // The cache path needs useCache, a stored custom password, a stored "sunlogincode" and a
         // non-empty key equal to custom_id; if any of these is missing the server is asked.
@@ -45,7 +74,7 @@
         } else {
             // The device unique id is what gets sent in the mac parameter.
             String mac = DeviceInfoUtils.getDeviceUniqueId(context);
-            initFlowable = getPackageInfo(key, mac, fastCode, user, password);
+            initFlowable = packageRequest.request(mac);
             LogUtil.i("SunloginClient", "[PackageManagerUtils] getInitPackageInfo key " + key + ", mac " + mac);
         }
         return initFlowable;
@@ -82,6 +111,14 @@
         DeviceInfoUtils.clearDeviceUniqueId(context);
     }
 
+    /**
+     * Asks the server for fresh package info. The public entry points differ only in how they come
+     * by the access token, so each one hands its own request to loadPackageInfo.
+     */
+    private interface PackageRequest {
+        Flowable<PackageCreateBean> request(String mac);
+    }
+
     private static Flowable<PackageCreateBean> getPackageInfo(String key, String mac, String fastCode, String user, String password) {
         // Both user and password must be non-empty; if either is empty the request goes out with
         // an empty access token and no login.
@@ -90,20 +127,22 @@
         if (hasUserInfo) {
             addAppFlowable = RequestServiceUtils.loginForToken(user, password)
                     .map((json) -> JSONUtils.parseJsonString(json, "access_token"))
-                    .flatMap((accessToken) -> {
-                        // An empty or missing access_token becomes an error with
-                        // PACKAGE_MANAGER_LOGIN, so on this path getCustomizeInfo is never called
-                        // without a token.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            return Flowable.just(accessToken);
-                        } else {
-                            return Flowable.error(new RxThrowable(PACKAGE_MANAGER_LOGIN, PACKAGE_LOGIN_ERROR));
-                        }
-                    }).flatMap((accessToken) -> RequestServiceUtils.getCustomizeInfo(key, mac, fastCode, accessToken));
+                    .flatMap((accessToken) -> requireAccessToken(accessToken))
+                    .flatMap((accessToken) -> RequestServiceUtils.getCustomizeInfo(key, mac, fastCode, accessToken));
         } else {
             addAppFlowable = RequestServiceUtils.getCustomizeInfo(key, mac, fastCode, "");
         }
         return addAppFlowable;
+    }
+
+    private static Flowable<String> requireAccessToken(String accessToken) {
+        // An empty or missing token becomes an error with PACKAGE_MANAGER_LOGIN, so whatever is
+        // chained after this is never called without a token.
+        if (!TextUtils.isEmpty(accessToken)) {
+            return Flowable.just(accessToken);
+        } else {
+            return Flowable.error(new RxThrowable(PACKAGE_MANAGER_LOGIN, PACKAGE_LOGIN_ERROR));
+        }
     }
 
     private static Flowable<Integer> checkPackageExist(String key) {
